Choosing services on the edit screen means tapping every row one by one. A category with many services makes picking all of them, or starting again from nothing, slow and error-prone. The screen needs one overflow action that chooses every listed service at once, or clears them all when every one is already chosen. Its check mark must always show whether the whole list is chosen. It should not appear when the category has no services, and it should be unavailable while the screen shows progress. Selections must still go through the presenter as they do today.

Right now the fragment forwards each row tap to presenter.serviceItemClick(service). The comment in initViews says the presenter toggles that service and sends the updated chosen set back through updateChosenServices, which the fragment hands straight to the adapter. The only way to change the selection is one tap per service; the save and back actions only call presenter.saveChanges and presenter.onNavigationButtonPressed. For a category with a dozen services, choosing all of them takes a dozen taps, and so does clearing them.

The fragment also keeps no record of what it has shown. showServices passes the list to the adapter and updateChosenServices passes the set to the adapter. Nothing in the fragment can later ask "are all of these chosen?" Any bulk action first needs a snapshot of both, so the fragment should keep its own copies of the last list and the last chosen set it received.

I can only work inside this fragment. I cannot assume the presenter has a "choose all" or "clear all" entry point, and the view interface has no method for it either. What the presenter does offer is serviceItemClick, which toggles one service. A bulk action can therefore be built from that call: work out which listed services are on the wrong side of the wanted state, and toggle exactly those. The presenter stays the single owner of the selection. It keeps deciding save-button visibility through setSaveButtonVisibility, and it keeps sending the new set back. The fragment only saves the user the taps.

A second menu resource entry would be the usual way to add an action, but the menu XML is not part of this change. So I add the item in code right after toolbar.inflateMenu, using Menu.add with no group, id or order. I keep a reference to it in a field. For the title I use android.R.string.selectAll, a platform string, so no new resource is needed. The item is checkable and always sits in the overflow. Its check mark says whether every listed service is chosen, so one item covers both directions: tapping it when unchecked chooses everything, and tapping it when checked clears everything. This avoids needing a second string for "clear". The existing menu click listener compares item ids for the save item. For the new item I compare the MenuItem reference, because I pass Menu.NONE as its id.

The toggle logic needs care. I first decide the target state: choose all unless every service is already chosen. Then I collect the services whose chosenServices.contains(service) differs from that target. I gather them into a separate list before calling the presenter. serviceItemClick probably calls updateChosenServices synchronously, and that would replace the field while I am still deciding what to toggle. Collecting first means I only ever read one consistent snapshot. I only toggle services that are in the current list, so a chosen service that is somehow absent from the list is never touched.

Take services [A, B, C] with chosen {A}. Today the user taps B and then C, two separate actions, to reach {A, B, C}. With the new item unchecked, a tap sees that not all are chosen, so the target is "chosen". B and C are the ones not chosen, and they get toggled. The presenter reports {A, B, C}, and the item becomes checked. A second tap sees that all are chosen, so the target is "not chosen". It toggles A, B and C, the presenter reports an empty set, and the check mark clears. With chosen {A, C}, a tap toggles only B, and A and C stay as they are.

The check state and visibility are kept in one place, updateSelectAllItem. It is called after the item is created and after every showServices and updateChosenServices. The item is visible only when the list is non-empty. It is checked only when the list is non-empty and chosenServices.containsAll(services). Without the emptiness test, an empty list would report "all chosen", and the item would look checked for nothing. Android does not flip the check of a checkable item by itself on click, so the mark only changes when the presenter reports a new set. That keeps the UI truthful even if the presenter ignores a toggle.

Ordering matters because of view state replay. The file notes that view methods may be called again on a recreated view. showServices and updateChosenServices can arrive in either order, and either may arrive alone. Recomputing from both stored fields every time gives the right state regardless of order. I start the fields as Collections.emptyList() and Collections.emptySet(), so the item is simply hidden before any data arrives. On a recreated view, onViewCreated builds a fresh menu item, and the stored fields immediately give it the right state before replay refreshes them.

I copy the incoming list and set into a new ArrayList and HashSet rather than keeping the caller's references. If the presenter later mutates the collection it passed, my snapshot would otherwise shift under me between the check and the toggle. The adapter still receives the original objects exactly as before, so its behaviour does not change. Membership checks use Service equality, the same test the adapter probably already uses when it marks chosen rows.

While the screen shows progress, probably during a save, a bulk toggle would fire a burst of selection changes into the presenter mid-operation. So showProgress disables the item and hideProgress re-enables it. This keeps the item's visibility logic separate from its enabled state: an empty list hides it, loading only greys it out. The rest of those two methods stays as it was.

I considered putting the action in the toolbar as an icon rather than in the overflow. The save item already occupies the action area, and there is no suitable drawable here to reuse, so the overflow is the better fit. I also considered a select-all row at the top of the list. That would mean changing ChooseServicesAdapter, which other screens share, and it would be out of scope here.

Other parts of the file need small updates. The header comment should mention the new action. The menu listener comment says only the save item is consumed, which will no longer be true, so it needs fixing. Imports for Menu, MenuItem, ArrayList, Collections and HashSet are required. newInstance, the presenter provider and every existing view method keep their signatures, so MainActivity's call to newInstance with the transition data is unaffected.

A test should pin several things down. With [A, B, C] and {A}, clicking the item produces serviceItemClick for exactly B and C, in list order. With all chosen, it produces exactly three calls that clear them. With an empty list, the item is hidden and not checked. The check mark follows updateChosenServices regardless of whether it is called before or after showServices. After showProgress the item is disabled, and after hideProgress it is enabled again.

@@ -2,7 +2,9 @@
  * Shows the services of one category as a selectable list, under a toolbar with back navigation
  * and a save action. The category travels in the fragment arguments and is read back when Moxy
  * asks for the presenter. Each user action (back, save, item click) is forwarded to the presenter,
- * which drives the screen through the EditServicesView methods implemented here.
+ * which drives the screen through the EditServicesView methods implemented here. An overflow
+ * action chooses every listed service at once, or clears them all when all are already chosen,
+ * by toggling only the services that differ from the wanted state.
  */
 package ru.welsavia.aladdin.ui.profile.edit.categories.services;
 
@@ -11,11 +13,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.arellomobile.mvp.presenter.ProvidePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,8 +48,16 @@
     private LoadingFrameLayout loadingFrame;
     private Toolbar toolbar;
     private RecyclerView servicesView;
+    private MenuItem selectAllItem;
 
     private ChooseServicesAdapter adapter;
+
+    /**
+     * Last list and chosen set received from the presenter, kept so the select-all action can tell
+     * which services to toggle and whether every one is already chosen.
+     */
+    private List<Service> services = Collections.emptyList();
+    private Set<Service> chosenServices = Collections.emptySet();
 
     /**
      * Create the fragment through this factory: getServiceCategory reads the argument back without
@@ -92,16 +107,49 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(view -> presenter.onNavigationButtonPressed());
         toolbar.inflateMenu(R.menu.edit_services);
-        // Only the save item is consumed; returning false for any other item lets it be handled
-        // elsewhere.
+        selectAllItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Only the save and select-all items are consumed; returning false for any other item lets
+        // it be handled elsewhere.
         toolbar.setOnMenuItemClickListener(item -> {
             boolean handled = false;
             if (item.getItemId() == R.id.action_save_services_changes) {
                 presenter.saveChanges();
                 handled = true;
+            } else if (item == selectAllItem) {
+                toggleAllServices();
+                handled = true;
             }
             return handled;
         });
+        updateSelectAllItem();
+    }
+
+    /**
+     * Chooses every listed service, or clears them all when all are already chosen. The services to
+     * toggle are collected first, because the presenter may send back a new chosen set on each call.
+     */
+    private void toggleAllServices() {
+        boolean chooseAll = !areAllServicesChosen();
+        List<Service> servicesToToggle = new ArrayList<>();
+        for (Service service : services) {
+            if (chosenServices.contains(service) != chooseAll) {
+                servicesToToggle.add(service);
+            }
+        }
+        for (Service service : servicesToToggle) {
+            presenter.serviceItemClick(service);
+        }
+    }
+
+    private boolean areAllServicesChosen() {
+        return !services.isEmpty() && chosenServices.containsAll(services);
+    }
+
+    private void updateSelectAllItem() {
+        selectAllItem.setVisible(!services.isEmpty());
+        selectAllItem.setChecked(areAllServicesChosen());
     }
 
     private void initViews() {
@@ -124,12 +172,16 @@
 
     @Override
     public void showServices(List<Service> services) {
+        this.services = new ArrayList<>(services);
         adapter.setData(services);
+        updateSelectAllItem();
     }
 
     @Override
     public void updateChosenServices(Set<Service> chosenServices) {
+        this.chosenServices = new HashSet<>(chosenServices);
         adapter.setChosenServices(chosenServices);
+        updateSelectAllItem();
     }
 
     @Override
@@ -141,10 +193,13 @@
     @Override
     public void showProgress() {
         loadingFrame.showLoading();
+        // No bulk selection changes while an operation is in progress
+        selectAllItem.setEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         loadingFrame.hideLoading();
+        selectAllItem.setEnabled(true);
     }
 }
